The music slideshow fragment cannot say how long the slideshow has actually played. Its header even notes that, unlike the activity version, it keeps no play-time statistics. Screens built on it, such as the music selection screen, therefore have no way to report or act on how long a user watched the preview.

The fragment should keep a running total of the time the slideshow really runs. Time spent paused, including while the user drags the pager, should not count. Callers should be able to read the total and clear it. The total should also survive the fragment being recreated, for example on rotation.

Right now the fragment drives the slideshow through two entry points. startOrResume turns on keep-screen-on and calls timeStart on the MusicAlbumPlayerView. stopOrPause turns keep-screen-on off and calls timeStop(true). Both do nothing while mMusicAlbumPlayerView is still null, which happens before onCreateView has run. The only other state the fragment holds is the progress bar, the cover view, the handler, the no-music model and the selected music model. Nothing records when a play began or how long it lasted. The header comment states this gap openly, so the missing piece is known and belongs to this class itself rather than to any sibling.

The natural place to measure play time is exactly these two entry points, because every start and pause already passes through them. That includes the pager listener. It calls stopOrPause on SCROLL_STATE_DRAGGING and startOrResume(false) on SCROLL_STATE_IDLE, but only when shouldStart() and isActive() both hold. If I hook the accounting into startOrResume and stopOrPause, drag pauses are excluded automatically. The idle resume picks timing back up only when the slideshow really restarts. I do not need to touch the listener at all.

I will keep three pieces of state. mTotalPlayTime holds milliseconds from finished intervals. mPlayStartTime holds the clock value at which the running interval began. mIsTimingPlay says whether an interval is open. For the clock I will use SystemClock.elapsedRealtime from android.os. Unlike System.currentTimeMillis, it is monotonic and does not jump when the user changes the wall clock. The class already imports from android.os, so one more import there fits its style.

startOrResume opens an interval only when none is open. That guard matters because the method can be called twice in a row. A subclass might start a new play while the pager idle handler has already resumed, for example. Moving mPlayStartTime forward would silently drop the time already running, and starting a second interval on top of the first would count it twice. stopOrPause closes the interval only if one is open. It adds the elapsed time to the total and clears the flag. The pager calls stopOrPause on every drag, even when nothing is playing, and in that case the guard makes the call a no-op for the statistics.

Both hooks sit inside the existing null checks on mMusicAlbumPlayerView. If the view does not exist yet, timeStart is never called and nothing plays, so counting that time would be wrong. This keeps the comment in stopOrPause, "calls made before that do nothing", true for the new accounting as well.

I considered resetting the total whenever startOrResume is called with isNewPlay true. That would make the figure mean "length of the current play" rather than "time watched in this fragment". A reset there would also throw away the restored value each time a recreated fragment begins a fresh play, which defeats saving it. So isNewPlay keeps its present meaning for the player view only. A separate public reset lets a subclass clear the total when a new music model is chosen or whenever it wants per-play figures. If reset is called while an interval is open, the interval start moves to now, so only time from the reset onward counts.

The public reader returns the closed total plus, while an interval is open, the time since mPlayStartTime. A caller polling during playback therefore sees a live value and does not have to pause the slideshow first. Pausing would have the side effect of calling timeStop and dropping keep-screen-on.

For recreation, I will override onSaveInstanceState to store the reader's value under a private Bundle key. onCreate reads it back when savedInstanceState is not null. The saved value includes any interval that was open at save time. After recreation no interval is open, because the new view has not started, and the next startOrResume opens a fresh one. The key is private to this class and only lives in the instance-state Bundle, so no server or persisted data depends on it. I call super.onSaveInstanceState first, so whatever BaseMusicPlayFragment saves, if anything, is kept.

Here is a worked example. Say elapsedRealtime reads 1000 when startOrResume(true) runs with the view present. The user starts dragging at 4000, the pager goes idle at 4500 with shouldStart() true, and the reader is asked at 6000. Today nothing can be asked. With the new lines, the drag closes the first interval and adds 3000. The idle resume opens a second interval at 4500. The reader returns 3000 plus 1500, which is 4500. If shouldStart() were false at idle, no resume happens, and the reader keeps returning 3000 however late it is asked.

Second example: the fragment is rotated while an interval opened at 2000 is still running, and the save happens at 5000. The Bundle gets 3000. The recreated fragment restores 3000 into mTotalPlayTime with no open interval. Before the new view starts playing, the reader returns 3000. Once the slideshow resumes, the value grows from there.

Nothing a caller does today changes. The selection fragment still calls super.onCreate and super.onCreateView and implements shouldStart exactly as before. stopOrPause and startOrResume still make the same view calls in the same order. handleMsg, updateProgress and the pager listener are untouched. The only visible additions are the reader, the reset, and one extra long in the saved-state Bundle. The class header has to lose its sentence saying no play-time statistics are kept, and it should instead say briefly what is counted.

A test should pin down several behaviours. Two startOrResume calls followed by one stopOrPause count a single interval. A stopOrPause with no open interval leaves the total alone. Calls made while mMusicAlbumPlayerView is null add nothing. The reader grows during playback and is frozen while paused. A reset during playback restarts counting from that moment. A save and restore round trip carries the total, including an interval that was open at save time. Driving the clock through Robolectric's shadow of SystemClock would make these checks deterministic.

@@ -3,14 +3,16 @@
  * bar to the callbacks of BaseMusicPlayFragment. Listeners are registered in onCreate, but the
  * views are only found in onCreateView, so the player view can still be null when a callback
  * arrives; start and stop check for that. Dragging the pager pauses the slideshow, and idle
- * resumes it when shouldStart allows and the fragment is active. Unlike the activity version it
- * keeps no play-time statistics, and it holds a selected music model that starts as the no-music
- * model.
+ * resumes it when shouldStart allows and the fragment is active. It keeps a running total of the
+ * time the slideshow actually plays, excluding pauses such as pager drags, and carries that total
+ * across recreation through the saved instance state. It also holds a selected music model that
+ * starts as the no-music model.
  */
 package com.ss.android.evvidex.photomovie.controller;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * something else.
      */
     public MusicModel mSelectMusicModel = mNoMusicModel;
+
+    private static final String KEY_TOTAL_PLAY_TIME = "music_blog_total_play_time";
+    /**
+     * Milliseconds of slideshow play collected from intervals that have already been closed by
+     * stopOrPause.
+     */
+    private long mTotalPlayTime;
+    /** elapsedRealtime at which the open interval began; only meaningful while mIsTimingPlay. */
+    private long mPlayStartTime;
+    private boolean mIsTimingPlay;
     protected abstract boolean shouldStart();
 
     @Override
@@ -46,6 +58,9 @@
         // exists.
         setIMusicAlbumPlay(this);
         setUpdateProgressListener(this);
+        if (savedInstanceState != null) {
+            mTotalPlayTime = savedInstanceState.getLong(KEY_TOTAL_PLAY_TIME, 0L);
+        }
     }
 
     @Override
@@ -90,12 +105,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interval that is still open is folded in; after recreation counting resumes only when
+        // the slideshow is started again.
+        outState.putLong(KEY_TOTAL_PLAY_TIME, getTotalPlayTime());
+    }
+
+    /**
+     * Returns the milliseconds the slideshow has played in this fragment, including the interval
+     * that is currently running, if any. Time spent paused, for example while dragging the pager,
+     * is not counted.
+     */
+    public long getTotalPlayTime() {
+        if (mIsTimingPlay) {
+            return mTotalPlayTime + (SystemClock.elapsedRealtime() - mPlayStartTime);
+        }
+        return mTotalPlayTime;
+    }
+
+    /**
+     * Clears the collected play time. If the slideshow is playing, counting continues from now.
+     */
+    public void resetPlayTime() {
+        mTotalPlayTime = 0L;
+        if (mIsTimingPlay) {
+            mPlayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void stopOrPause() {
         // The view is assigned only in onCreateView, so calls made before that do nothing.
         if (mMusicAlbumPlayerView!=null){
             mMusicAlbumPlayerView.setKeepScreenOn(false);
             // Always passes true, the same value the activity version uses for a pause.
             mMusicAlbumPlayerView.timeStop(true);
+            // Only an open interval is closed, so repeated pauses add nothing.
+            if (mIsTimingPlay) {
+                mTotalPlayTime += SystemClock.elapsedRealtime() - mPlayStartTime;
+                mIsTimingPlay = false;
+            }
         }
 
     }
@@ -105,6 +155,12 @@
         if (mMusicAlbumPlayerView!=null){
             mMusicAlbumPlayerView.setKeepScreenOn(true);
             mMusicAlbumPlayerView.timeStart(isNewPlay);
+            // A start while an interval is already open keeps that interval, so no time is lost or
+            // counted twice.
+            if (!mIsTimingPlay) {
+                mPlayStartTime = SystemClock.elapsedRealtime();
+                mIsTimingPlay = true;
+            }
         }
 
     }
